WiFi transfer accepts only one book per upload. The page has a single-file picker, and even when a request carries several file parts, only the first one with a file name is stored. Anyone moving a whole folder of txt/epub books from a computer has to pick, upload and wait once for every book. The page should let several files be chosen at once. Every file in the request should be stored and announced to the shelf, and the page should report a result for each book: uploaded, or already present.

Right now an upload request goes through `handle`, which reads the header, reads the whole body into memory and passes it to `saveUpload` along with the boundary. `saveUpload` walks the multipart parts in order, finding each `--boundary` and then the blank line that ends the part's headers. It skips any part without `filename="`. At the first part that has one, it either returns "请选择文件" for an empty name or handles that single file, and then returns. Its own comment says so directly: "the first part with a filename ends the method, so at most one file is saved per request". The page does the same on its side, because its file input has no `multiple` attribute, so a browser only ever offers one file.

The cause is that the loop mixes two jobs. It walks the parts, and it also deals with one file, and the return statements for the file's result sit inside the walk. The walking logic already works for any number of parts, because `partHeadStart = dataEnd + 2` lands on the next `--boundary`. So the real change is to stop returning from inside the loop, collect one result per file part, and return the combined text after the loop.

I plan to move the per-file work into its own private helper. That covers working out the book name, creating the `wifi` directory, the same-name check with its `Book` notification, writing the slice and sending the file notification. The helper takes the body, the data start, the data end and the file name, and returns that file's message, "《name》上传成功" or "《name》已经存在", exactly as the present code builds them. The loop then only decides which parts are files and appends each helper result to a `StringBuilder`. Inside the loop I considered an early `continue` and a per-part result list, but a builder with a separator is the smallest shape that fits. The file already works with plain strings and `String.format`.

The separator has to fit the page. The message replaces the `%s` inside `<p>%s</p>`, so a newline would vanish when the HTML renders. `<br/>` puts each book's result on its own line within the same paragraph. The page's structure stays the same, and so do the response header and the `Content-Length` computed from the UTF-8 bytes of the formatted page. The only difference is that the formatted message can get longer.

The empty-file-name case needs care. A browser sends a part with `filename=""` when the form is submitted with nothing chosen. Today that part returns "请选择文件" at once. With several files in play, I don't want an empty part to hide real files that come later. So I record it in a boolean and keep walking. After the loop there are three outcomes. If any file produced a result, the joined results are returned. If none did and an empty name was seen, the answer is still "请选择文件". Otherwise it is still "上传失败". For a normal single-file upload or an empty submission, the text matches what the page shows today.

Cut-off bodies behave a little differently. `readBytes` leaves the tail of the buffer zero-filled when the connection closes early, so a later part may never find its delimiter and the loop breaks. Today that gives "上传失败" if the break comes before any file part completes. With the new code, files from parts that completed before the break have already been written and announced, so reporting "上传失败" would be wrong. The joined results are returned instead, and the files that made it are listed.

Here is a concrete case: a body with two parts, `a.txt` and then `b.epub`, neither of which exists yet under `wifi`. The present code writes `a.txt`, sends the shelf one notification with the file and "a", and returns "《a》上传成功". `b.epub` is never looked at. With the new lines both files are written, the shelf gets two notifications in body order ("a", then "b"), and the page shows "《a》上传成功<br/>《b》上传成功", which renders as two lines.

A second case: `a.txt` already exists and `b.epub` does not. Today the answer is "《a》已经存在", with a `Book` titled "a" sent to the shelf, and b is dropped. With the new lines the shelf gets the `Book` for a and then the file notification for b, and the page reads "《a》已经存在<br/>《b》上传成功". The two notification calls are unchanged. They just happen once per file instead of once per request, so the shelf fragment probably has to cope with several notifications arriving back to back on the server thread. Since it already gets one notification per upload from that same thread, that is probably fine, but it should be checked.

If one request carries two parts with the same file name, the first is written and the second finds the file existing and reports "已经存在" with a `Book` notification. That matches how the same name would be handled across two separate uploads, so I leave it alone and don't add special handling.

On the page itself, the input gets `multiple="multiple"`, written with quotes like the other attributes in the `PAGE` string. The hint paragraph also says that several files can be chosen, so users learn it without trying. Browsers send each chosen file as its own part under the same field name `file`. The part parser never looks at the field name, so nothing there changes. The `accept` filter stays as it is.

Several comments become false and need updating. The top-of-file description says the first file is saved. The Chinese class doc describes uploads without mentioning that several can be sent at once. The comment next to `partHeadStart = dataEnd + 2` says the first file ends the method. The comment where the message fills `%s` should mention the one-line-per-file joining. The slice-writing comment moves into the helper along with the write, which now uses the helper's start and end arguments instead of `partHeadEnd + 4` and `dataEnd - partHeadEnd - 4`. The arithmetic is the same, because the caller passes `partHeadEnd + 4` as the start.

I'm leaving the in-memory body alone. `handle` still allocates a buffer of exactly `Content-Length` bytes, and several books in one request make that buffer bigger than before. Streaming parts straight to disk would be a larger, separate redesign of `handle` and `readBytes`. The byte-search parser here works on the array and is fine for book-sized files. Nothing in `startServer`, `stopServer` or `serverIsRunning` changes, so the shelf fragment's start/stop calls and the test's `stopServer` call behave as they do now.

A test should cover the two-part body above and check both files and the exact joined message. It should cover a body whose first part has an empty file name followed by a real file, where only the real one is saved and the answer has no "请选择文件". It should cover a body with only an empty-name part, where the answer is still "请选择文件". It should cover a body cut off inside the second part, where the first file is saved and reported. Finally, it should check that a single-file upload still returns exactly "《name》上传成功" with no `<br/>`.

@@ -1,6 +1,6 @@
 /*
  * Runs a minimal HTTP server on one background thread. Every request gets an upload form back, and
- * for a POST the first file in the multipart body is saved first. For each connection the header
+ * for a POST every file in the multipart body is saved first. For each connection the header
  * is read byte by byte up to the blank line, Content-Length and the boundary are taken from it,
  * the whole body is read into memory, and saveUpload scans it by byte search. startServer and
  * stopServer share the static socket and running flag under synchronization; closing the socket is
@@ -23,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * WiFi 传书：在 12345 端口开一个网页，电脑浏览器上传的 txt/epub 存到 应用目录/wifi 下，
+ * WiFi 传书：在 12345 端口开一个网页，电脑浏览器上传的 txt/epub（一次可选多个）存到 应用目录/wifi 下，
  * 再通知书架（BookShelfFragment）加入；同名的书已存在时通知一个 Book，书架提示已存在。
  */
 public class ServerRunner {
@@ -39,9 +39,9 @@
     private static ServerSocket serverSocket;
 
     private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>"
-            + "<h3>WiFi传书</h3><p>支持 txt、epub 格式</p>"
+            + "<h3>WiFi传书</h3><p>支持 txt、epub 格式，可一次选择多个文件</p>"
             + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\" accept=\".txt,.epub\"/> <input type=\"submit\" value=\"上传\"/>"
+            + "<input type=\"file\" name=\"file\" accept=\".txt,.epub\" multiple=\"multiple\"/> <input type=\"submit\" value=\"上传\"/>"
             + "</form><p>%s</p></body></html>";
 
     public static synchronized void startServer() {
@@ -120,7 +120,8 @@
                 byte[] body = readBytes(in, length);
                 message = boundary == null ? "上传失败" : saveUpload(body, boundary);
             }
-            // The result message fills the page's %s, so it appears under the form.
+            // The result message fills the page's %s, so it appears under the form; with several
+            // files it holds one line per file, separated by <br/>.
             byte[] page = String.format(PAGE, message).getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
             // Content-Length is the UTF-8 byte count, which differs from the character count
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 取出 multipart 里的文件存下，返回给网页显示的结果
+     * 取出 multipart 里的所有文件逐个存下，返回给网页显示的结果，每个文件一行
      */
     private static String saveUpload(byte[] body, String boundary) throws IOException {
         // Boundaries are ASCII, so ISO-8859-1 maps them byte for byte. Each part's data ends just
@@ -145,6 +146,11 @@
         // is searched for on its own.
         byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int partHeadStart = indexOf(body, ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1), 0);
+        // One result per file part, in the order the parts appear in the body.
+        StringBuilder results = new StringBuilder();
+        // Remembers a part whose filename was empty, which is what a browser sends when the form
+        // is submitted without a chosen file.
+        boolean emptyFileName = false;
         while (partHeadStart >= 0) {
             // A part's headers end at the first blank line after its boundary; they are decoded as
             // UTF-8 so that non-ASCII file names survive.
@@ -167,43 +173,58 @@
                 // A browser may send a full Windows path; turning backslashes into slashes and
                 // keeping the last segment leaves only the name, so C:\books\a.txt becomes a.txt.
                 fileName = new File(fileName.replace('\\', '/')).getName();
-                // A browser sends an empty filename when the form is submitted without a chosen
-                // file.
+                // An empty filename is only reported when no other part carries a file, so it
+                // cannot hide real files that come after it.
                 if (fileName.length() == 0) {
-                    return "请选择文件";
-                }
-                // The book name is the file name without its last extension, so "x.y.txt" becomes
-                // "x.y".
-                String bookName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-                File dir = new File(AppUtils.getAppContext().getFilesDir(), "wifi");
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                // A file with the same name is not overwritten; the shelf is notified with a Book
-                // that carries only the title.
-                if (file.exists()) {
-                    Book book = new Book();
-                    book.setTitle(bookName);
-                    ObservableManager.newInstance().notify("BookShelfFragment", book);
-                    return "《" + bookName + "》已经存在";
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // Writes only the slice between the part header and the delimiter, so the CRLF
-                    // in front of the next boundary is left out.
-                    out.write(body, partHeadEnd + 4, dataEnd - partHeadEnd - 4);
-                } finally {
-                    out.close();
-                }
-                // Here the shelf receives the saved file and its name, not a Book.
-                ObservableManager.newInstance().notify("BookShelfFragment", file, bookName);
-                return "《" + bookName + "》上传成功";
-            }
-            // Skipping the CRLF puts the search at the next part's "--boundary"; the first part
-            // with a filename ends the method, so at most one file is saved per request.
+                    emptyFileName = true;
+                } else {
+                    if (results.length() > 0) {
+                        results.append("<br/>");
+                    }
+                    results.append(saveFile(body, partHeadEnd + 4, dataEnd, fileName));
+                }
+            }
+            // Skipping the CRLF puts the search at the next part's "--boundary", so every part
+            // with a filename is saved, not only the first.
             partHeadStart = dataEnd + 2;
         }
-        // Reached when no part has a filename or the body is cut off before a part completes.
-        return "上传失败";
+        if (results.length() > 0) {
+            // A body cut off after some parts still reports the files that were already saved.
+            return results.toString();
+        }
+        // Reached when no part has a non-empty filename or the body is cut off before a part
+        // completes; a part with an empty filename alone means nothing was chosen.
+        return emptyFileName ? "请选择文件" : "上传失败";
+    }
+
+    /**
+     * 把一个文件存到 应用目录/wifi 下并通知书架，返回这个文件的结果
+     */
+    private static String saveFile(byte[] body, int dataStart, int dataEnd, String fileName) throws IOException {
+        // The book name is the file name without its last extension, so "x.y.txt" becomes "x.y".
+        String bookName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        File dir = new File(AppUtils.getAppContext().getFilesDir(), "wifi");
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        // A file with the same name is not overwritten; the shelf is notified with a Book that
+        // carries only the title.
+        if (file.exists()) {
+            Book book = new Book();
+            book.setTitle(bookName);
+            ObservableManager.newInstance().notify("BookShelfFragment", book);
+            return "《" + bookName + "》已经存在";
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Writes only the slice between the part header and the delimiter, so the CRLF in
+            // front of the next boundary is left out.
+            out.write(body, dataStart, dataEnd - dataStart);
+        } finally {
+            out.close();
+        }
+        // Here the shelf receives the saved file and its name, not a Book.
+        ObservableManager.newInstance().notify("BookShelfFragment", file, bookName);
+        return "《" + bookName + "》上传成功";
     }
 
     private static String readHead(InputStream in) throws IOException {
